A flash ad on the splash screen rarely gets the time its skip button promises. The splash time runs from startup, while the 3, 2, 1 countdown begins only when the picture appears, so a slow picture is cut off mid-count. Once an ad appears in time, it should stay for its full three seconds unless tapped or skipped, with the button showing the real time left and disappearing when that time ends. A picture arriving after the splash time is over must not delay startup or offer a skip. Splashes without an ad keep their current length.

The splash with an ad currently has two clocks that know nothing of each other. initApp calls postDelayed with onSplashTimeUp and splashDuration, which is 3000 ms, and that is what really ends the splash. The callback on the ad's image request starts an Observable.intervalRange of four one-second ticks, and that only drives the text and the hiding of mTvSkipAd. The first starts when initialisation starts, the second when the picture is ready.

The two agree only if the picture is ready the moment initApp runs. Any loading time is taken out of the ad's time on screen, yet the button still begins at 3. The number it shows is therefore how long the countdown has left, not how long the splash has left, and the user watches a promise that is not kept.

Take a picture that is ready 2000 ms after the timer starts. Today the button shows 3 at 2000 ms, and at 3000 ms the delayed onSplashTimeUp fires just as the label turns to 2. If init has ended by then, the activity navigates, so the ad has had 1000 ms. With the clock restarted on arrival, the end moves to 5000 ms and the label reads 3, 2 and 1 at 2000, 3000 and 4000 ms, which is the full time.

The opposite case also looks wrong today. If the picture arrives at 3500 ms while init is still running, the callback shows the button and starts counting from 3, although splashTimeUp is already true. Tapping skip then changes nothing except the tracking event, because the only thing still awaited is init. Under the new rule there is no button and no countdown in that case, and the next screen opens as soon as init ends.

I want one clock that both ends the splash and feeds the label. It keeps an end time in splashEndsAt, and each tick works out what remains from that. When nothing remains it calls onSplashTimeUp; otherwise it updates the label if an ad is counting down and schedules the next tick. A label derived from the end time cannot disagree with it.

The smallest alternative would be to add a second postDelayed in the image callback. That does not work, because the first one would still fire at 3000 ms, and the call as it is used here leaves me nothing to cancel it with. Ending the splash from the fourth tick of the Observable would leave the same early timer in place, or, with that timer removed, an ad whose picture never loads would have no end at all. So the clock needs a handler of its own, where a pending tick can be removed before the clock starts again.

A platform Handler on the main looper is enough, since the label updates and the end of the splash touch views or navigation. I measure with SystemClock.uptimeMillis because that is the time base Handler delays use, so the delay and the remaining time are counted alike. Each delay runs to the next whole second of remaining time. If a tick comes 5 ms late with 1995 ms left, the label rounds up to 2 and the next delay is 995 ms, so lateness does not add up.

How long to wait for the picture is the main judgement. Waiting without a limit would let a poor network hold up startup. I keep the existing 3000 ms as the limit: if the picture is ready within it, the clock starts again once, and if not, the splash ends when it does today. The longest splash caused by an ad is thus a little under 6000 ms, for a picture that arrives at the last moment.

The order of the two starts needs care. The image request is probably issued before initApp, and a cached picture may be delivered before initApp gets to its timer. For that reason initApp starts the clock only while splashEndsAt is still 0, so an ad that is already counting keeps its end time and does not get a second restart.

Until the activity is destroyed, onSplashTimeUp becomes the one place where the clock stops. The ad click and the skip button both call it, and the end of the splash animation probably does too, so it removes the pending tick and hides the skip button if a countdown was under way. Today the countdown carries on after a skip while init is pending, and the button can be tapped again, each tap sending another "skip" event. With the button hidden after the first tap, there is one such event per ad.

The click handling and the "receive" event stay as they are, also for a late picture, since it does appear on screen and a tap on it should still lead to the ad. The click handler keeps its adClicked guard. Only the skip button and the countdown depend on whether the time is already up.

Without an ad, the clock ticks once a second and touches no view, because adCountdownStarted stays false. It still ends about 3000 ms after initApp starts it, so the custom image and the logo keep their length. The path without a splash keeps calling onSplashTimeUp at once; there is no tick to remove in that case.

Teardown matters a little more now that the activity owns a handler. The old interval was tied to bindLifecycle, so onDestroy has to remove the pending tick to match. An image callback could conceivably arrive after destruction as well, so the countdown refuses to start when destroyed is set. The generated view binding refers to the activity only by its type and its bound fields, and I leave the bound fields alone, so it is unaffected.

A test should drive the main looper's clock and control when the picture is delivered. It should pin down that a picture at 2000 ms gives labels 3, 2, 1 and ends at 5000 ms, that one at 3500 ms shows no button and does not postpone navigation, and that with no picture the time is up at 3000 ms. Two further checks are worthwhile: a skip at any point hides the button and sends a single event, and a picture delivered before initApp reaches its timer does not have its end time moved.

@@ -2,7 +2,8 @@
  * Decides the first screen at launch. readIntent sets needSplash from preferences, and that
  * chooses the layout. startSplashFlow picks the splash image (a flash ad, a custom drawable or the
  * debut logo), settles needGuide, then calls initApp. initApp sets up app services and starts both
- * registration and the splash timer. tryFinishSplash is called whenever either finishes and
+ * registration and the splash clock. An ad picture that appears in time restarts that clock once,
+ * so the ad gets its full time. tryFinishSplash is called whenever init or the clock finishes and
  * navigates only once time is up and init has ended, then finishes this activity. The routes are:
  * an ad click opens MainActivity with the ad URL; failed init opens InitErrorLandActivity;
  * otherwise GuideActivity or MainActivity.
@@ -12,6 +13,9 @@
 import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,11 +55,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends JActivity implements ViewInitializer {
 
@@ -101,9 +103,24 @@
     @BindView(R.id.tv_skip)
     TextView mTvSkipAd;
     /**
-     * Milliseconds, used both for the delayed time-up and for the splash animation.
+     * Milliseconds, the length of one run of the splash clock and of the splash animation.
      */
     private int splashDuration = 3000;
+    /**
+     * Carries the ticks of the splash clock and nothing else.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTick = this::tickSplashClock;
+    /**
+     * The SystemClock.uptimeMillis() at which the splash time runs out, or 0 while the clock has
+     * not been started.
+     */
+    private long splashEndsAt;
+    /**
+     * Set when the ad picture appears in time. From then on every tick also updates the skip
+     * button.
+     */
+    private boolean adCountdownStarted;
     /**
      * Set only when there is neither a valid ad nor a custom splash drawable;
      * shouldUseTranslucentStatus reads it.
@@ -283,7 +300,8 @@
             }
         });
 
-        // With a splash and a bound splash view, time runs out after splashDuration (3000 ms).
+        // With a splash and a bound splash view, time runs out after splashDuration (3000 ms),
+        // counted again from the moment an ad picture appears within that time.
         // Without a splash it is up at once, so only init is awaited. If needSplash holds but
         // mIvSplash is null, this path never sets time up.
         if (needSplash) {
@@ -291,7 +309,10 @@
                 int customSplashResId = getResources().getIdentifier("custom_splash_screen", "drawable", "com.weltatix.jike");
                 if (customSplashResId == 0) {
                 }
-                postDelayed(this::onSplashTimeUp, splashDuration);
+                // An ad picture that is already on screen has started the clock itself.
+                if (splashEndsAt == 0) {
+                    startSplashClock();
+                }
             }
         } else {
             onSplashTimeUp();
@@ -311,7 +332,8 @@
 
     private void showSplashAd(final FlashAd splashAd) {
         // Runs only when the skip view is bound. The callback handed to the image request installs
-        // click and skip handling and the countdown, and records the "receive" event.
+        // click handling, starts the skippable countdown unless the splash time is already up, and
+        // records the "receive" event.
         if (mTvSkipAd != null) {
             splashDuration = 3000;
             assert mIvSplash != null;
@@ -328,31 +350,7 @@
                             onSplashTimeUp();
                         });
 
-                        mTvSkipAd.setVisibility(View.VISIBLE);
-                        ColorDrawableHelper.of(R.color.black_ar30).cornerRadius(Float.MAX_VALUE).applyTo(mTvSkipAd);
-
-                        // countdown shown on the skip button: 3, 2, 1, then hidden
-                        Observable.intervalRange(0L, 4L, 0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                                .b(counter -> {
-                                    // rest is 3 - counter. The ticks 0, 1, 2, 3 give 3, 2, 1, 0,
-                                    // so the fourth tick, at 3 s, hides the button instead of
-                                    // showing 0.
-                                    int rest = (int) (3L - counter);
-                                    if (rest == 0) {
-                                        mTvSkipAd.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        mTvSkipAd.setText(ResourceUtils.getString(R.string.skip_time, rest));
-                                    }
-                                })
-                                .a(bindLifecycle())
-                                .a();
-
-                        // Skipping ends the time without setting adClicked, so normal routing
-                        // follows.
-                        mTvSkipAd.setOnClickListener(v -> {
-                            Analytics.trackAd(splashAd.id, "skip");
-                            onSplashTimeUp();
-                        });
+                        startAdCountdown(splashAd);
 
                         Analytics.trackAd(splashAd.id, "receive");
                     })
@@ -360,11 +358,57 @@
         }
     }
 
+    private void startAdCountdown(final FlashAd splashAd) {
+        // Once the time is up only init is awaited. A picture that arrives that late must not hold
+        // the next screen back, and there is nothing left to skip.
+        if (destroyed || splashTimeUp || adCountdownStarted) {
+            return;
+        }
+        adCountdownStarted = true;
+
+        ColorDrawableHelper.of(R.color.black_ar30).cornerRadius(Float.MAX_VALUE).applyTo(mTvSkipAd);
+        // Skipping ends the time without setting adClicked, so normal routing follows.
+        mTvSkipAd.setOnClickListener(v -> {
+            Analytics.trackAd(splashAd.id, "skip");
+            onSplashTimeUp();
+        });
+
+        // The time spent loading the picture does not count against the ad.
+        startSplashClock();
+        mTvSkipAd.setVisibility(View.VISIBLE);
+    }
+
+    private void startSplashClock() {
+        // Starting again replaces the pending tick, so there is never more than one end time.
+        splashHandler.removeCallbacks(splashTick);
+        splashEndsAt = SystemClock.uptimeMillis() + splashDuration;
+        tickSplashClock();
+    }
+
+    private void tickSplashClock() {
+        long remaining = splashEndsAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            onSplashTimeUp();
+            return;
+        }
+        // Rounded up: 3000 ms left shows 3, 2000 ms shows 2, and 1 ms still shows 1.
+        int rest = (int) ((remaining + 999) / 1000);
+        if (adCountdownStarted) {
+            mTvSkipAd.setText(ResourceUtils.getString(R.string.skip_time, rest));
+        }
+        // Wake when the next lower number is due, so that late ticks do not add up.
+        splashHandler.postDelayed(splashTick, remaining - (rest - 1) * 1000L);
+    }
 
     private void onSplashTimeUp() {
         // Timer, animation, click and skip can all reach this; only the first tryFinishSplash that
         // passes its check navigates.
         splashTimeUp = true;
+        splashHandler.removeCallbacks(splashTick);
+        if (adCountdownStarted) {
+            // Init may still be running, but there is no time left to skip.
+            mTvSkipAd.setVisibility(View.INVISIBLE);
+        }
         tryFinishSplash();
     }
 
@@ -405,6 +449,8 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        // The clock must not tick on a destroyed activity.
+        splashHandler.removeCallbacks(splashTick);
         // Disposing means the registration observer gets no further callbacks after destroy.
         if (initDisposable != null) {
             initDisposable.dispose();
